The feedback tests mostly cover the happy paths. Nothing checks that a send which fails while the server is down keeps the form open with its text. A blank or failed reply in a session's thread is never tried. The newest-first order that the session helper relies on is never shown on screen for a freshly sent session. The shake check stops once the switch is turned off: it does not check that a shake right after another is ignored, that the switch remembers being off, or that switching it back on restores the offer. These gaps should be covered so regressions there get caught.

Today the suite has one failure case, a session list that fails to load. Every other test follows the path where the server answers. The form test sends a screenshot and checks tags and the uploaded URL. The blank-text test checks that three spaces are refused. The reply test appends "好了，谢谢" and checks that the input is cleared. The shake test shakes once with the switch on and once with it off. What a user meets when things go wrong is not pinned down: a send that fails, a reply that is blank or fails, and the switch being turned back on.

The newest-first order is a quiet assumption. The sessions() helper says in its comment that it reads get(0) as the session just sent, "which relies on the list being newest first". The list test only checks that f1 is in the last row. Nothing shows that a session sent in this run lands in row 0 of the screen. I want a test that sends plain feedback with no screenshot and compares counts from sessions() before and after. It should expect exactly one more session, with the new content at get(0). It then opens the list and waits for exactly before + 1 rows. Row 0 should show the new content in textViewSecondHeader, and the last row, at index before, should still show f1's "某个视频一直在加载". Clicking row 0 must start FeedbackDetailActivity with an id that is present and is not "f1". I do not know how the server names new sessions, so that is as far as the id check can honestly go.

For the form's failure path I follow the pattern sessionsThatFailToLoadAreTold already uses: setAvailable(false) inside a try, with setAvailable(true) in finally. The form is opened before the server goes off, so only the send meets the outage. After typing "发不出去的反馈", pressing send and idling 1000 ms, the form must not be finishing and the input must still hold that text. Once the server is back on, sessions().size() must equal the count taken at the start. I use 1000 ms rather than the 500 ms of the blank-text test. A failed network call probably takes longer to settle than a local emptiness check. I also want it settled before the server comes back, so that a send still in flight cannot succeed late and spoil the count.

I do not assert a toast text for the failure. The screen's wording for a failed send is not in this file. Inventing one would make the test check my guess rather than the app. What users lose on a failed send is the screen and what they typed, and those checks cover exactly that.

The thread screen gets the same two cases. A blank reply of three spaces, after a 500 ms idle, must leave the screen open and the row count where it was. Opening the thread again must show the same count, which shows the server took no reply either. A reply typed while the server is off must not be appended, and the input must keep "这条发不出去" so it can be sent again. After the server is back on, a fresh open of the thread shows the count unchanged. The existing reply test reads the count from the live list rather than fixing a number. The new tests do the same, so they stay correct whatever order the tests run in and however many replies earlier tests added to f1.

These cases repeat the same few steps: open a thread and wait for it, type and press send, read the input. So I add three small helpers next to sessions(). The first opens a session's thread and waits until its list has an adapter with at least two rows. The second sets text into R.id.content and clicks R.id.btn_send. The third returns the input's text. The existing reply test also uses the thread helper. Its wait today calls getAdapter().getItemCount() without checking for null. The list test on the other screen already guards with getAdapter() != null, and the helper brings that guard to the detail screen. That does not loosen anything; it only avoids a NullPointerException inside the wait before the adapter is set. The file header lists what the helpers do, so it has to mention the three new ones.

The shake test sends three identical builder calls that differ only in x. I pull that into a helper that sends (x, 0, 9.8) to the shadow manager's listeners. It has to sit before the test's @Test annotation, not between the annotation and the method. Inside the test, the local CheckBox named shake would read badly next to a method of the same name, so I rename that local. Java would resolve the names, but the reader should not have to.

The shake test's own comment says "a second shake counts a second later", and the Thread.sleep(1100) is there for that rule. Yet nothing checks the rule itself. Right after the first x = 30 shake starts FeedbackDialog, I shake again at once and expect getNextStartedActivity() to be null. Today that second reading is never sent. Afterwards it must start nothing, because it falls within the second.

The switch also has a second half that nothing exercises. After the click that turns it off, I assert that isChecked() is false, so a click that did nothing cannot pass just because the shake was already ignored. Then I open settings again and expect the box to come up unchecked, which shows the choice is remembered and not just held in that screen. Clicking it makes it checked. After another 1100 ms sleep, a shake must start FeedbackDialog again. The second sleep matters. The service may record the time of a shake even while the switch is off, and the earlier off-shake could then still be inside its one-second window.

To compare with today's values: with the switch on, readings of x = 0 and then x = 30 produce one FeedbackDialog start and nothing checked after it. Under the new test, the first must start FeedbackDialog and the second must start nothing. With the switch clicked off, clicked on in a reopened settings screen, and a shake 1100 ms later, the test now expects FeedbackDialog where today it stops before that point.

The screenshot editor test gets two small additions. Asserting isEmpty() before the stroke makes the existing assertFalse(paint.isEmpty()) after the stroke mean something: without it, a PaintView that reports non-empty from the start would pass. The saved image already has its width checked against 100. The shot is 100×100 and square, so checking the height of 100 as well catches a save that squashes or crops one side. The comment above those asserts speaks of "the width of 100" and has to say 100×100 instead.

Some edge cases need care. In the newest-first test, the wait uses == before + 1 rather than >=, so a duplicate send shows up as a wait that never ends instead of a silent pass. The last-row check depends on the rows fitting into the 1080×1920 layout, just as the existing list test does. Each new test that turns the server off does so inside try/finally, so a failed assertion cannot leave the server off for the tests after it. Nothing in the existing tests is dropped or weakened: every assertion that is there today stays, and the shake test keeps its off-switch check in the same place.

@@ -3,8 +3,11 @@
  * session list, the form that uploads a screenshot and sends feedback with tags, a session's
  * thread with replies, the screenshot editor, and the shake detector behind the settings switch.
  * Each test logs in first. Helpers lay out a RecyclerView so its row holders can be read, load
- * sessions through FeedbackManager's callback and wait for the answer, and write square PNG
- * screenshots to the cache folder. Tests assert on the next started activity, dialog or toast, or
+ * sessions through FeedbackManager's callback and wait for the answer, open a session's thread,
+ * type and send text, send accelerometer readings, and write square PNG screenshots to the cache
+ * folder. Besides the paths where the server answers, the tests cover blank and failed sends on the
+ * form and in a thread, and the shake switch turned off and on again. Tests assert on the next
+ * started activity, dialog or toast, or
  * poll with waitFor until the screen or the server reflects the action.
  */
 package com.talverex.mooc;
@@ -106,6 +109,27 @@
         }, null, 0, -1);
         waitFor("sessions", () -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Opens the thread of a session and waits until its list has an adapter with at least two
+     * rows.
+     */
+    private static Activity detail(String id) throws Exception {
+        Activity activity = Screens.open(new Intent(APP, FeedbackDetailActivity.class).putExtra("id", id), 300);
+        waitFor("detail", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() >= 2);
+        return activity;
+    }
+
+    /** Types the text into the screen's input and presses its send button. */
+    private static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.content)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text currently in the screen's input. */
+    private static String input(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -137,6 +161,31 @@
         } finally {
             TestServer.SERVER.setAvailable(true);
         }
+    }
+
+    @Test
+    public void aSessionJustSentHeadsTheListAndOpensItsOwnThread() throws Exception {
+        int before = sessions().size();
+        Activity form = Screens.open(new Intent(APP, CreateFeedbackActivity.class), 300);
+        send(form, "列表最上面这一条");
+        waitFor("submit", form::isFinishing);
+        // The server gains exactly one session, and the load used by sessions() puts it first.
+        List<FeedbackSession> after = sessions();
+        assertEquals(before + 1, after.size());
+        assertEquals("列表最上面这一条", after.get(0).getContent());
+
+        Activity activity = Screens.open(new Intent(APP, FeedbackActivity.class), 300);
+        waitFor("sessions", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == before + 1);
+        RecyclerView list = list(activity);
+        // The screen shows the same order: the new session in row 0, f1 still in the last row.
+        assertEquals("列表最上面这一条", text(list, 0, R.id.textViewSecondHeader));
+        assertEquals("某个视频一直在加载", text(list, before, R.id.textViewSecondHeader));
+        // Row 0 must open the thread of the new session, not that of f1.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
+        assertFalse("f1".equals(detail.getStringExtra("id")));
     }
 
     /** A square screenshot of the given size, saved as a PNG in the cache folder. */
@@ -207,9 +256,27 @@
     }
 
     @Test
+    public void feedbackThatFailsToSendKeepsTheFormAndItsText() throws Exception {
+        int before = sessions().size();
+        Activity activity = Screens.open(new Intent(APP, CreateFeedbackActivity.class), 300);
+        // The server goes off only for the send itself. The finally block turns it back on before
+        // the count is checked.
+        TestServer.SERVER.setAvailable(false);
+        try {
+            send(activity, "发不出去的反馈");
+            Screens.idle(1000);
+            // A failed send must neither finish the form nor lose what was typed.
+            assertFalse(activity.isFinishing());
+            assertEquals("发不出去的反馈", input(activity));
+        } finally {
+            TestServer.SERVER.setAvailable(true);
+        }
+        assertEquals(before, sessions().size());
+    }
+
+    @Test
     public void aSessionShowsItsThreadAndTakesAReply() throws Exception {
-        Activity activity = Screens.open(new Intent(APP, FeedbackDetailActivity.class).putExtra("id", "f1"), 300);
-        waitFor("detail", () -> list(activity).getAdapter().getItemCount() >= 2);
+        Activity activity = detail("f1");
         assertEquals("某个视频一直在加载", ((TextView) activity.findViewById(R.id.textViewContent)).getText().toString());
         RecyclerView list = list(activity);
         // Row 1 must be an answer, marked 答, from a member of staff, 客服.
@@ -234,6 +301,38 @@
         // An id the server does not know must close the detail screen and toast 不存在该意见反馈.
         waitFor("close", activity::isFinishing);
         assertEquals("不存在该意见反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        Activity activity = detail("f1");
+        int count = list(activity).getAdapter().getItemCount();
+        send(activity, "   ");
+        Screens.idle(500);
+        // As on the form, three spaces count as no text: the thread gains no row and the screen
+        // stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(count, list(activity).getAdapter().getItemCount());
+        // Opening the thread again shows that the server gained no reply either.
+        assertEquals(count, list(detail("f1")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyThatFailsToSendKeepsItsText() throws Exception {
+        Activity activity = detail("f1");
+        int count = list(activity).getAdapter().getItemCount();
+        TestServer.SERVER.setAvailable(false);
+        try {
+            send(activity, "这条发不出去");
+            Screens.idle(1000);
+            // Unlike a sent reply, a failed one is not appended, and the input keeps its text so it
+            // can be sent again.
+            assertEquals(count, list(activity).getAdapter().getItemCount());
+            assertEquals("这条发不出去", input(activity));
+        } finally {
+            TestServer.SERVER.setAvailable(true);
+        }
+        assertEquals(count, list(detail("f1")).getAdapter().getItemCount());
     }
 
     @Test
@@ -250,6 +349,9 @@
         PaintView paint = (PaintView) activity.findViewById(R.id.pv_screenshot_image);
         // The PaintView is laid out at the shot's size so the touch points fall inside it.
         paint.layout(0, 0, 100, 100);
+        // Before any stroke the PaintView must be empty, so the check after the stroke means
+        // something.
+        assertTrue(paint.isEmpty());
         // One horizontal stroke from (10,50) to (90,50), with events at 0, 10 and 20 ms. After it
         // the PaintView must not be empty.
         paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
@@ -258,7 +360,7 @@
         assertFalse(paint.isEmpty());
 
         // The next menu item must finish the editor and start CreateFeedbackActivity with a saved
-        // file path under bitmapFileKey. The saved image keeps the width of 100.
+        // file path under bitmapFileKey. The saved image keeps the shot's size of 100×100.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_screenshot_next));
         waitFor("saved", activity::isFinishing);
         Intent form = shadowOf(activity).getNextStartedActivity();
@@ -266,6 +368,7 @@
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(form.getStringExtra(SensorService.bitmapFileKey));
         assertNotNull(saved);
         assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
     }
 
     @Test
@@ -277,6 +380,11 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.background_image)).getDrawable());
         assertNotNull(activity.findViewById(R.id.btn_select_color));
         assertEquals(60, activity.findViewById(R.id.pv_screenshot_image).getLayoutParams().width);
+    }
+
+    /** Sends one accelerometer reading of (x, 0, 9.8) to the listeners of the shadow manager. */
+    private static void shake(ShadowSensorManager shadow, Sensor accelerometer, float x) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
     }
 
     @Test
@@ -299,20 +407,36 @@
         shadowOf(APP).clearNextStartedActivities();
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A reading of gravity alone (0, 0, 9.8) must start nothing.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        shake(shadow, accelerometer, 0);
         assertNull(shadowOf(APP).getNextStartedActivity());
         // The same reading with x raised to 30 counts as a shake and must start FeedbackDialog.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.8f}).build());
+        shake(shadow, accelerometer, 30);
         assertEquals(FeedbackDialog.class.getName(), shadowOf(APP).getNextStartedActivity().getComponent().getClassName());
+        // A second shake sent at once falls within the second after the first and must start
+        // nothing.
+        shake(shadow, accelerometer, 30);
+        assertNull(shadowOf(APP).getNextStartedActivity());
 
         Activity settings = Screens.open(new Intent(APP, SettingsActivity.class), 300);
-        CheckBox shake = (CheckBox) settings.findViewById(R.id.checkBox_feedback);
+        CheckBox feedbackSwitch = (CheckBox) settings.findViewById(R.id.checkBox_feedback);
         // The switch starts checked. One click turns it off, after which the same shake must start
         // nothing.
-        assertTrue(shake.isChecked());
-        shake.performClick();
+        assertTrue(feedbackSwitch.isChecked());
+        feedbackSwitch.performClick();
+        assertFalse(feedbackSwitch.isChecked());
         Thread.sleep(1100); // a second shake counts a second later
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.8f}).build());
+        shake(shadow, accelerometer, 30);
         assertNull(shadowOf(APP).getNextStartedActivity());
+
+        // Settings opened again must remember the switch as off. Turning it back on must make the
+        // next shake, again a second later, offer feedback once more.
+        Activity reopened = Screens.open(new Intent(APP, SettingsActivity.class), 300);
+        CheckBox again = (CheckBox) reopened.findViewById(R.id.checkBox_feedback);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        Thread.sleep(1100);
+        shake(shadow, accelerometer, 30);
+        assertEquals(FeedbackDialog.class.getName(), shadowOf(APP).getNextStartedActivity().getComponent().getClassName());
     }
 }
